Two joblets that share a job id cannot safely be in flight at the same time. If a job is submitted while another job with the same id is still running, the scheduler lets the newcomer take over the running job's bookkeeping. The first caller's future then never completes, so a blocking caller hangs for good, and the two jobs' tasks collide. This happens easily when the same joblet is submitted again before its previous run has finished. A job whose id is still in use should wait until the earlier job with that id has finished. It should then run normally. Every submitted future must eventually complete, and jobs with the same id should run in the order they were submitted.

Today `handleJob` does three things for every job it takes from the queue. It builds a `JobChecker`, stores it with `jobCheckers.put(job.getJobId(), checker)`, and copies every task into `tasksMap` under its task id. Nothing checks whether `jobCheckers` already holds an entry for that id. Because it is a `HashMap` keyed by job id, a second job with an id still in flight silently replaces the first job's checker.

The consequences follow from `finishJob(int jobId)`. It removes whatever checker is stored under the id and calls `finishJob()` on it, which hands the job to that checker's future. When the root of id 7 completes, only the most recently stored checker is found. The overwritten checker is gone from the map, so its future is never completed. A caller of `scheduleAndRun` blocks in `future.get()` until its thread is interrupted. The overwritten checker's `pendingTasksChecker` is also no longer iterated by the loop, so any tasks it had not yet posted are stranded.

The task ids collide too. The loop comment says each task id carries its job id in the high 32 bits, and a single `completedTaskChecker` serves all jobs through `tasksMap`. So two jobs under one id probably produce overlapping task ids, and the later `tasksMap.put` calls overwrite the earlier job's entries. A completion reported for one job's task may then be looked up against the other job's task object. That is corrupted state, not just a lost future.

Here is the likeliest way to reach this. A caller submits the same `Joblet` through `scheduleAndRunAsync` twice, or two callers build joblets with the same id. Say job A with id 7 is running and job B with id 7 arrives in `pendingJobs`. The next pass polls B, stores B's checker over A's and overwrites the shared task entries. When a root for id 7 completes, B's future is completed. A's future stays open forever.

The wanted behaviour is to serialize jobs per id. A job whose id is held by an unfinished job waits. When that job finishes, the oldest waiter for the id starts. I keep a `Map<Integer, Queue<JobletFuture>>` of waiting jobs, one FIFO `ArrayDeque` per id. In `handleJob`, a job is parked if its id is already in `jobCheckers` or already has waiters. The second condition matters for ordering: without it, a third job with id 7 could overtake a second one that is still waiting. Otherwise the job starts at once. I move the old body of `handleJob` unchanged into a separate `startJob`, so that released jobs can be started without going through the id check again.

The other options the code suggests are worse. Rejecting the duplicate by completing its future immediately would need a failure path that `JobletFuture` probably does not offer here, since the file only ever calls `handleResult` with the job. Calling `handleResult` early would tell the caller the job ran when it did not. Re-appending the duplicate to `pendingJobs` would spin it through the queue on every pass. It would also reorder it behind later submissions. And since the loop gives queued jobs priority over task checking, it could starve the running job.

When a job's waiter becomes runnable is the subtle part. `finishJob` is reached from `completedTaskChecker.checkTasks()`, so it runs on the loop thread while completed tasks are being processed. Starting the next job right there would mean `tasksMap.put` while that checker is probably still walking its own structures. That invites a `ConcurrentModificationException` or a skipped completion. So `finishJob` only releases the waiter. It polls the head of the id's queue into a separate `releasedJobs` queue and drops the id's entry once its queue is empty. The loop then starts released jobs at the top of the next pass, before anything is polled from `pendingJobs`.

Giving released jobs the first branch of the loop also preserves ordering. Between release and start, the id is absent from `jobCheckers`. If the id's waiting queue has just been emptied, it is absent from `waitingJobs` as well. If a newer job with the same id sat in `pendingJobs` and were handled first, it would start ahead of the released one. Because released jobs are taken before `pendingJobs` and everything runs on the single loop thread, that window never opens. The idle branch that waits on `pendingJobs.poll` is only reached when `releasedJobs` is empty too, since the released check comes first in the chain.

The release happens only when `jobCheckers.remove(jobId)` actually returned a checker. A stray `finishJob` for an id with no running job therefore cannot start a waiter while its predecessor, if one exists, is still being set up. The release comes after `checker.finishJob()`, so the earlier job's future is completed before its successor begins. If a caller reacts to that completion by submitting again, the new submission lands in `pendingJobs` and goes through the id check normally.

Walking the example through the new code: A (id 7) is running and B (id 7) is polled. `jobCheckers` contains 7, so B goes into `waitingJobs[7]`, and A's checker and task entries stay intact. If C (id 7) arrives next, it queues behind B, because `waitingJobs` has an entry for 7 even though A is the one running. When A's root completes, `finishJob(7)` removes A's checker and completes A's future. It then moves B into `releasedJobs`, leaving C alone under 7. The next pass starts B. When B finishes, C is released and `waitingJobs` loses key 7. A job with a different id, say 8, is never affected and starts immediately as before.

Several comments become false or incomplete and need mending. The file header now describes a job whose id is in use waiting for its predecessor. The `start` javadoc and the "first try to absorb all pending jobs" comment now mention that released jobs come first. The javadoc of the method holding the old `handleJob` body now belongs to `startJob`, and `handleJob` gets its own note explaining why it defers. The new members need `java.util.ArrayDeque` and `java.util.Queue` imported.

A few things stay as they are. `stop()` still only flips the flag, so waiting and released jobs are left untouched just like queued ones. I extend the `finish` comment to say so. The public names used elsewhere keep their meaning: `scheduleJob`, `finishJob(int)` and the service methods. `SmartTaskEngine` constructs the service with `new AllJobletScheduleService()`, and that is unaffected. Whether resubmitting the very same `Joblet` object gives a sensible second run depends on how its tasks reset their state. That is probably outside this class and still has to be checked. Here the job is at least not corrupted and its future completes.

A test should pin down three things. First, two joblets with the same id submitted back to back both have their futures completed, the second only after the first. Second, a third same-id job completes after the second and not before it. Third, a job with a different id submitted in between is not delayed by the waiting ones. It is also worth asserting that no task of the second job is posted while the first is still running, since overlapping task ids were the deeper danger.

@@ -3,14 +3,18 @@
  * it. The loop, started by start() on SmartTaskEngine, takes queued jobs, registers their tasks
  * and one JobChecker per job id, then repeatedly posts ready tasks of every job and collects
  * completed ones through the shared completedTaskChecker. When a job's root completes, finishJob
- * removes its checker and passes the job to the future. Nothing else reads the job queue, so no
- * job advances until start() has been called.
+ * removes its checker and passes the job to the future. A job whose id is still held by an
+ * unfinished job waits until that job has finished, so jobs sharing an id run one at a time in
+ * the order they were queued. Nothing else reads the job queue, so no job advances until start()
+ * has been called.
  */
 package shade.com.aliyun.emr.task;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,11 +52,17 @@
     static class AllJobletScheduler extends JobletScheduler {
         BlockingQueue<JobletFuture> pendingJobs;
         Map<Integer, JobChecker> jobCheckers;
+        // Jobs whose id is still held by an unfinished job, in arrival order per id.
+        Map<Integer, Queue<JobletFuture>> waitingJobs;
+        // Jobs released by finishJob, started at the top of the next pass.
+        Queue<JobletFuture> releasedJobs;
         Boolean processing;
 
         public AllJobletScheduler() {
             pendingJobs = new LinkedBlockingQueue<>();
             jobCheckers = new HashMap<>();
+            waitingJobs = new HashMap<>();
+            releasedJobs = new ArrayDeque<>();
             processing = true;
         }
 
@@ -63,10 +73,29 @@
         }
 
         /**
+         * A job whose id is held by an unfinished job, or by earlier jobs waiting for it, waits
+         * until those have finished: task ids carry the job id, so two runs under one id would
+         * share tasksMap entries and one checker would replace the other.
+         */
+        void handleJob(JobletFuture jobFuture) {
+            int jobId = jobFuture.getTheJob().getJobId();
+            Queue<JobletFuture> waiting = waitingJobs.get(jobId);
+            if (waiting != null || jobCheckers.containsKey(jobId)) {
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    waitingJobs.put(jobId, waiting);
+                }
+                waiting.add(jobFuture);
+                return;
+            }
+            startJob(jobFuture);
+        }
+
+        /**
          * The job's task list itself becomes the pending list, and its tasks enter tasksMap so
          * completed ids can be looked up.
          */
-        void handleJob(JobletFuture jobFuture) {
+        void startJob(JobletFuture jobFuture) {
             Joblet job = jobFuture.getTheJob();
             List<SchedulableTasklet> tasks = job.getTasks();
             JobChecker checker = new JobChecker(this, jobFuture);
@@ -83,12 +112,29 @@
             JobChecker checker = jobCheckers.remove(jobId);
             if (checker != null) {
                 checker.finishJob();
-            }
-        }
-
-        /**
-         * Queued jobs come first: each pass absorbs one queued job before any task is posted, and
-         * only with an empty queue does it check tasks or wait.
+                releaseWaitingJob(jobId);
+            }
+        }
+
+        /**
+         * Hands the oldest job waiting for this id to the loop. It is not started here, since
+         * finishJob runs while the completed tasks are being checked.
+         */
+        private void releaseWaitingJob(int jobId) {
+            Queue<JobletFuture> waiting = waitingJobs.get(jobId);
+            if (waiting == null) {
+                return;
+            }
+            releasedJobs.add(waiting.poll());
+            if (waiting.isEmpty()) {
+                waitingJobs.remove(jobId);
+            }
+        }
+
+        /**
+         * Released jobs come first, then queued jobs: each pass starts one released job or absorbs
+         * one queued job before any task is posted, and only when both are empty does it check
+         * tasks or wait.
          */
         public void start() {
             while (true) {
@@ -97,8 +143,11 @@
                         break;
                     }
                 }
-                // first try to absorb all pending jobs
-                if (pendingJobs.size() > 0) {
+                // first start jobs released by a finished job with the same id, so no newer job
+                // with that id overtakes them, then absorb all pending jobs
+                if (!releasedJobs.isEmpty()) {
+                    startJob(releasedJobs.poll());
+                } else if (pendingJobs.size() > 0) {
                     JobletFuture jobFuture = pendingJobs.poll();
                     handleJob(jobFuture);
                 } else if (!jobCheckers.isEmpty()) {
@@ -130,8 +179,8 @@
 
         public void finish() {
             synchronized (processing) {
-                // The loop exits at the top of its next pass; queued or unfinished jobs are left
-                // as they are.
+                // The loop exits at the top of its next pass; queued, waiting, released or
+                // unfinished jobs are left as they are.
                 processing = false;
             }
         }
